The update prompt always removes itself when the update address cannot be opened, for example when no app can handle it. That suits an optional update, but for a mandatory one the user can get past the prompt just by pressing the button on a device where the launch fails. Callers need a way to mark an update as required so that the prompt stays after a failed launch. Prompts that are not marked must behave exactly as they do now.

Today `onUpdateClick` sets `AppState.updateShown`, then tries to start an `ACTION_VIEW` intent for the address. If anything throws, the catch block always commits a transaction that removes the fragment. That one path covers every kind of failure: no handler for the address, an empty address, or a null one. The fragment cannot say that it must not go away. A caller that uses this screen to block an outdated build therefore loses the block whenever the launch fails.

I want an optional boolean argument, read with the key `UPDATE_REQUIRED_KEY`, next to the existing `UPDATE_URL_KEY`. When it is true, a failed launch leaves the prompt where it is. The button keeps its listener, so another press simply tries the address again. When the argument is missing, or there are no arguments at all, the update counts as optional and the prompt is removed as it is now.

I considered passing the flag through the click listener alongside the address, the way the url is captured in `onViewCreated`. `DispatchingClickListener` carries a single extra, which is cast to `String` before it reaches `dispatchUpdateClick`. Widening that would reach into another file and change the `dispatchUpdateClick` signature. It is simpler to read the flag from `fragment.getArguments()` at click time, inside a small private helper, with a `false` default on `getBoolean`. This needs no new import, because `Bundle` is already imported. It also keeps the string-key style the file already uses for `UPDATE_URL_KEY`.

Some behaviour deliberately stays the same. `AppState.updateShown` is still set before the launch, even for a required update that fails, and I keep the comment that says so. A successful launch leaves the fragment in place either way, as before. The class header comment and the catch comment both say that any failure removes the fragment. With the new option that is only true for optional updates, so I update both comments.

Here are two concrete cases. First, take a fragment whose arguments hold `UPDATE_URL_KEY` as "" and `UPDATE_REQUIRED_KEY` as true. `Uri.parse("")` gives an empty Uri, and starting a view intent for it probably throws. Today the fragment is removed. With the change, the exception is swallowed, the method returns and the prompt stays. Second, take a fragment with no arguments at all. The url is null, and `Uri.parse(null)` throws. The helper sees null arguments and returns false, so the fragment is removed exactly as today.

The existing startup test checks that no `NeedUpdateFragment` remains after the prompt is handled. It never sets the new key, so it should keep passing. A new test should put `UPDATE_REQUIRED_KEY` true with an address that cannot be handled, click the button, and assert that the fragment is still in the fragment manager and `AppState.updateShown` is true.

@@ -2,7 +2,8 @@
  * Shows a screen asking the user to update and sends them to an update address when they press its
  * button. The address comes from the fragment arguments; the click listener routes back into
  * dispatchUpdateClick, which marks the update as shown in AppState and opens the address with an
- * ACTION_VIEW intent. If that launch throws, the fragment is removed instead.
+ * ACTION_VIEW intent. If that launch throws, the fragment is removed instead, unless the arguments
+ * mark the update as required with UPDATE_REQUIRED_KEY, in which case the prompt stays on screen.
  */
 package com.jalvilix.app.updater;
 
@@ -69,11 +70,24 @@
                     Uri.parse(updateUrl))
             );
         } catch (Exception e) {
-            // Any launch failure, such as no app able to handle the address, removes this
-            // fragment; commit schedules the removal rather than running it at once.
+            // A required update keeps the prompt on screen so it cannot be bypassed; the button
+            // keeps its listener, so another press tries the address again.
+            if (isUpdateRequired(fragment)) {
+                return;
+            }
+            // For an optional update, any launch failure, such as no app able to handle the
+            // address, removes this fragment; commit schedules the removal rather than running it
+            // at once.
             fragment.requireActivity().getSupportFragmentManager().beginTransaction()
                     .remove(fragment).commit();
         }
     }
 
+    // Reads the optional UPDATE_REQUIRED_KEY argument. A missing bundle or entry means the update
+    // is optional, which keeps removing the prompt when the launch fails.
+    private static boolean isUpdateRequired(NeedUpdateFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean("UPDATE_REQUIRED_KEY", false);
+    }
+
 }
